Two problems show up whenever a line does not fit in what is already buffered. First, a CRLF ending is only stripped when the whole line sits in the current buffer. Lines longer than the buffer, or a CR and LF that arrive in separate reads, come back with a stray CR at the end. Second, a last line with no LF is silently thrown away and the caller just sees EOF, so data is lost. readLine should strip LF or CRLF the same way for every line and return that final unterminated line. EOF should be signalled only when nothing is left to read.

readLine has two paths. The fast path scans the bytes already in the buffer. When it finds an LF it drops a CR right before it, builds the String straight from the buffer and moves bufferStart past the LF. When no LF is present, the slow path copies the rest of the buffer into a LineBuffer, marks the buffer as consumed by setting bufferLimit to -1, and refills. It repeats this until an LF turns up in a fresh chunk.

The slow path does not strip the CR the way the fast path does. When it finds the LF it writes pos - bufferStart bytes, and that range includes a CR at pos - 1 if one is there. A second case is also missed: the CR is the last byte of one chunk and the LF is the first byte of the next. The outer write has already put the CR into the LineBuffer, and nothing takes it out. So the documented promise, "The trailing LF or CRLF is stripped", only holds for lines that fit in the buffer. Which lines those are depends on where the 8K read boundaries fall, which is invisible to callers.

A concrete case is a file holding 9000 'x' bytes followed by CR LF, assuming each read fills the buffer. The first read returns 8192 bytes with no LF, so the slow path takes them all. The second read returns 810 bytes: 808 'x', the CR at index 808 and the LF at index 809. The present code writes 809 bytes and returns a 9001-character string ending in CR. Split reads cause the same problem on short inputs. A FileInputStream over a pipe can return "ab\r" and then "\ncd". Today the first call returns "ab\r".

The other gap is the final line. The comment says it plainly: "A final line with no LF is never returned. EOF here discards the gathered bytes." In the split example the second call sees "cd" with no LF. The slow path gathers it, read returns -1, and EOFException is thrown, so "cd" is lost. For any text file whose editor did not add a trailing newline, the last record vanishes without a trace. That is worse than an odd terminator.

For the CR I want to reuse the fast path's rule instead of inventing a second one. Inside a chunk, the same lineEnd expression works: if the byte before the LF is a CR and is not at bufferStart, the line ends one byte earlier. If lineEnd equals bufferStart, nothing is written, which keeps the existing guard against empty writes.

The chunk boundary is the hard part. LineBuffer only offers write and toString, as far as this method uses it, so a CR that is already written cannot be taken back. I do not want to grow LineBuffer's API for this. The other route is to never write it too early. When a chunk ends in CR, I write the chunk without that last byte and remember that a CR is pending. After the refill there are two cases. If the new chunk starts with LF, the pending CR was half of a CRLF: bufferStart becomes 1 and the gathered line is returned without it. Otherwise the CR is ordinary content and gets written as a single byte before scanning continues. A one-byte constant array holding the CR keeps that write in the same form as every other write. I also thought about rebuilding the line in a private growable byte array so the tail could be trimmed freely. That would replace LineBuffer and its charset handling for no real gain, so I am keeping LineBuffer.

The pending flag can be computed fresh at the top of each loop pass. When it is set, the CR has either been written or dropped before the next pass looks at a new chunk end. So it never leaks from one chunk to another. A chunk made only of a CR, for example a fast-path remainder of exactly "\r", writes nothing and just sets the flag. Such a chunk followed by LF produces an empty line. That means LineBuffer's toString is called with nothing written. It probably returns an empty string, but that should be checked, because until now the first write in the slow path always put at least one byte in.

For EOF inside the slow path I return the gathered line instead of throwing. Something has always been gathered by then. The fast path only falls through when bufferStart is below bufferLimit, whether from leftover bytes or a successful read, and FileInputStream.read with a non-zero length returns at least one byte or -1. So the remainder is never empty, though it may be just a held-back CR. If a CR is pending at EOF, no LF follows it. It is not a terminator, so it is written back and the line keeps it: a file ending in "abc\r" yields "abc\r". That matches how the fast path treats a CR that is not followed by LF.

After returning the last line, bufferLimit is still -1 from the consumed marker. On the next call bufferStart >= bufferLimit holds, so the fast path refills. The read returns -1 again, and EOFException is thrown from the existing check. So EOF is still reported through the same exception, just one call later when the file lacks a trailing LF. A file that does end in LF behaves exactly as before: the fast path reads -1 and throws. The same holds for an empty file.

Under the new code, the 9000-byte example returns 9000 'x' characters. The piped example returns "ab", then "cd", and the third call throws EOFException. Before, it returned "ab\r" and then threw.

The Javadoc changes with the behaviour. The class comment should say that LF and CRLF are both accepted as terminators and that the last line may lack one. The readLine comment should say that the final unterminated line is returned and that EOFException means no bytes remain. The comment about discarding gathered bytes becomes false and is replaced by one about the final line and the pending CR. The consumed-marker comment stays accurate. If read throws midway, the gathered bytes and any pending CR are lost, exactly as gathered bytes are lost today.

Tests should drive the slow path on purpose. Lines longer than 8192 bytes ending in CRLF, and a CRLF placed so that the CR is byte 8192 and the LF is byte 8193, should both come back without the CR. A file whose last line has no LF should return that line and then throw EOFException. A trailing lone CR at EOF should be kept. A CR inside a line, followed by something other than LF across a boundary, should be kept in place. An empty line reached through a CR-only remainder should be an empty string.

@@ -10,8 +10,13 @@
  Class for reading input file line by line.
  Only the charset {@link AppCharsets#SUPPORTED} is accepted.
  Buffer size is 8K.
+ Lines end with LF or CRLF, also when the CR and LF fall on different sides of a buffer refill.
+ The last line of the input is returned even if it has no line terminator.
  */
 public final class LineReader implements Closeable {
+
+    /** A single CR, written into a line buffer when a held-back CR turns out to be content. */
+    private static final byte[] CR = {(byte) '\r'};
 
     /**
      * Bytes from bufferStart up to bufferLimit - 1 are read but not yet returned. A null buffer
@@ -36,10 +41,11 @@
 
     /**
      Reads next line from file.
-     The trailing LF or CRLF is stripped.
+     The trailing LF or CRLF is stripped, no matter where the buffer boundaries fall.
+     A final line without LF is returned as it is; a CR at its very end is kept.
      @return next line without its line terminator.
      @throws IOException if I/O error occurs when reading a line.
-     @throws EOFException when EOF is reached.
+     @throws EOFException when EOF is reached and no bytes of a further line remain.
      */
     public final String readLine() throws IOException {
         // Synchronization on `input` is intentional.
@@ -78,33 +84,55 @@
                 }
                 pos++;
             }
-            // There is no full line in the buffer, so gathering line characters until EOL.
+            // There is no full line in the buffer, so gathering line characters until EOL or EOF.
             LineBuffer lineBuffer = new LineBuffer(this,
                     bufferLimit - bufferStart + 80);
             for (; ; ) {
-                // Move the rest of the buffer into the line buffer, then refill.
-                lineBuffer.write(
-                        buffer,
-                        bufferStart,
-                        bufferLimit - bufferStart);
+                // Move the rest of the buffer into the line buffer, then refill. A CR at the very
+                // end is held back until the next chunk shows whether an LF follows it.
+                int chunkEnd = bufferLimit;
+                boolean pendingCr = chunkEnd > bufferStart && buffer[chunkEnd - 1] == '\r';
+                if (pendingCr)
+                    chunkEnd--;
+                if (chunkEnd != bufferStart)
+                    lineBuffer.write(
+                            buffer,
+                            bufferStart,
+                            chunkEnd - bufferStart);
                 // Marks the buffer as consumed, so if read throws, the next call refills it
                 // instead of returning the copied bytes again.
                 bufferLimit = -1;
 
                 int read = input.read(buffer, 0, buffer.length);
-                // A final line with no LF is never returned. EOF here discards the gathered bytes.
+                // EOF ends the final line, which has no LF. A held-back CR is not followed by an
+                // LF, so it belongs to the line. The next call reads EOF again and throws.
                 if (read == -1) {
-                    throw new EOFException();
+                    if (pendingCr)
+                        lineBuffer.write(CR, 0, 1);
+                    return lineBuffer.toString();
                 }
                 bufferStart = 0;
                 bufferLimit = read;
 
+                if (pendingCr) {
+                    if (buffer[0] == '\n') {
+                        // CRLF split across two reads; the CR is dropped.
+                        bufferStart = 1;
+                        return lineBuffer.toString();
+                    }
+                    // The held-back CR is ordinary line content.
+                    lineBuffer.write(CR, 0, 1);
+                }
+
                 pos = bufferStart;
                 while (pos != bufferLimit) {
                     if (buffer[pos] == '\n') {
-                        // We have a line.
-                        if (pos != bufferStart)
-                            lineBuffer.write(buffer, bufferStart, pos - bufferStart);
+                        // We have a line; drop a CR right before the LF.
+                        int lineEnd = pos == bufferStart || buffer[pos - 1] != '\r'
+                                ? pos
+                                : pos - 1;
+                        if (lineEnd != bufferStart)
+                            lineBuffer.write(buffer, bufferStart, lineEnd - bufferStart);
                         bufferStart = pos + 1;
                         return lineBuffer.toString();
                     }
